The walrus hat always sits at the same spot on the head and the same height in the menu preview, because both translations are fixed numbers. Anyone who wants a second walrus entry that sits differently, for example lower or more centred, has to copy the whole thirteen-box model. The hat should accept its head offset and preview lift when it is built. The existing no-argument form must keep today's placement exactly.

Right now `applyPreTransform` always calls `GlStateManager.func_179109_b(0.06F, 0.4F, 0.06F)` before the hat is drawn on an entity. `applyPostTransform` always calls `func_179109_b(0F, 2F, 0F)`, which is the translation the header comment calls the preview translation. Those four numbers are the only placement control the class has. The geometry is long and specific: thirteen `addDegreeBox` calls with offsets, pivots and angles. Making a differently seated walrus therefore means duplicating all of it just to change one translate call. That is the gap I want to close.

My plan is to keep every box in one place and let the translations come in through the constructor. A new four-argument constructor takes `offsetX`, `offsetY`, `offsetZ` and `previewLift`. It stores them in final fields right after `super(...)`, then builds the boxes exactly as now. The no-argument constructor becomes a one-line delegation that passes named defaults equal to today's literals: 0.06F, 0.4F, 0.06F and 2F. The registry builds the hat with `new WalrusHat()`, so that call still compiles and gets identical output.

The code suggests one alternative: making `applyPreTransform` overridable in an anonymous subclass. That already works today and is clumsy, because each variant would restate the whole transform. Another option is mutable setters. Setters would let a registered, shared instance change position while it is in use, and a hat model has no reason to move after construction. Final fields set once fit better. I am also not exposing the preview x and z. The current post-transform only lifts along y, and adding axes nobody uses would be speculation.

Java requires the delegating `this(...)` call to come first, and the `super` call must then live in the full constructor. So the box-building code naturally belongs to the four-argument constructor, and the no-argument one holds nothing else. The comments inside the constructor about the z-chain, the mirrored side pieces and the single nonzero offY stay true, since none of the box arguments change. The header still describes the class correctly: it still supplies entity and preview translations, and they are now configurable.

Two examples. With `new WalrusHat()`, the pre-transform translates by (0.06, 0.4, 0.06) and the post-transform by (0, 2, 0), the same as the current literals. With `new WalrusHat(0F, 0.5F, 0F, 1.5F)`, the pre-transform translates by (0, 0.5, 0), so the hat is centred and sits 0.1 further in the translate direction than the default. The preview post-transform translates by (0, 1.5, 0). The values are not validated. NaN or huge offsets would simply misplace the hat, and that is the caller's choice, like any other model parameter.

A test should check that the default instance issues the old translations, and that a custom instance passes its four values through unchanged to the two transform methods. It should also check that both constructors produce the same box set and attach point. `getAttachPoint` still returns `AttachPoint.HEAD` regardless of the offsets.

@@ -11,8 +11,31 @@
 public class WalrusHat
         extends HatModel {
 
+    // Translations used by the no-argument constructor.
+    private static final float DEFAULT_OFFSET_X = 0.06F;
+    private static final float DEFAULT_OFFSET_Y = 0.4F;
+    private static final float DEFAULT_OFFSET_Z = 0.06F;
+    private static final float DEFAULT_PREVIEW_LIFT = 2F;
+
+    private final float offsetX;
+    private final float offsetY;
+    private final float offsetZ;
+    private final float previewLift;
+
     public WalrusHat() {
+        this(DEFAULT_OFFSET_X, DEFAULT_OFFSET_Y, DEFAULT_OFFSET_Z, DEFAULT_PREVIEW_LIFT);
+    }
+
+    /**
+     * Creates a walrus hat whose placement on the head and lift in the preview can be tuned,
+     * for example to seat a second registered variant differently.
+     */
+    public WalrusHat(float offsetX, float offsetY, float offsetZ, float previewLift) {
         super(new ResourceLocation("gravitymenu", "textures/models/hat/walrus.png"));
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+        this.offsetZ = offsetZ;
+        this.previewLift = previewLift;
         // Most boxes keep a zero offset and are placed by their pivot alone. This 6x4x7 box spans
         // z -7 to 0, the next 4x3x5 box spans z 0 to 5, and the 2x1x2 box spans z 5 to 7, so they
         // form a chain that narrows along z.
@@ -36,12 +59,12 @@
 
     @Override
     public void applyPreTransform(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float renderScale) {
-        GlStateManager.func_179109_b(0.06F, 0.4F, 0.06F);
+        GlStateManager.func_179109_b(this.offsetX, this.offsetY, this.offsetZ);
     }
 
     @Override
     public void applyPostTransform(float renderScale) {
-        GlStateManager.func_179109_b(0F, 2F, 0F);
+        GlStateManager.func_179109_b(0F, this.previewLift, 0F);
     }
 
     @Override
